Loading a view model through ViewModelLookup can wait forever. A request made right after the lookup is created may vanish, and one closely followed by a removal or a clear may never see its entry, so the content never appears. Every load or submit should finish with the entry its own request led to, even if a later removal has already cancelled that entry. removeAll and clear should have taken effect by the time they return. Once the lookup's scope has ended, load and submit should fail with cancellation, even for a cached entry, while removals still return quietly.

Today every change is emitted into a MutableSharedFlow, folded by scan and published through stateIn. submit emits its request and then watches viewModels until the map holds the entry. Two assumptions hide in that: that somebody is collecting when the emit happens, and that the entry is still in the map when the waiter looks. Neither is guaranteed, and when either fails the caller is left suspended with nothing to wake it.

The first hole is at start-up. SharingStarted.Eagerly launches the collecting coroutine straight away, but launching is not subscribing: unless the scope's dispatcher runs it in place, it starts only when it is dispatched. A MutableSharedFlow with no replay and no subscribers drops what is emitted and returns at once. So a lookup constructed and used in the same stretch of code can lose its very first request.

The second hole comes from StateFlow being conflated. It offers the latest map, not every map. The emit in submit resumes once the collector has taken the request, and the wait on viewModels starts after that. If a removal for the same key is already queued behind the submit, the collector can process both before the waiter gets to run. The entry was created and cancelled, and the waiter never learns of it.

Take a request A on a fresh lookup whose dispatcher has not yet started the collector. Under the present lines the emit finds no subscriber, A is dropped, viewModels stays empty and the wait ends only if somebody submits A again. Under the new lines A sits in the queue, the coroutine starts, the map becomes A to its entry, and the caller gets that entry.

Now take a submit of A with a clear queued directly behind it. The map goes from empty to holding A and back to empty. Today the waiter may see only the last of these and hang. With the new lines the answer to A is the map as it was right after A was applied, so submit returns the entry, whose scope the clear may already have cancelled. A cancelled entry is something a caller can deal with; a suspension that never ends is not.

The common cause is that the result is inferred from shared state instead of being handed back. So I let each request carry its own answer, a CompletableDeferred that the processing coroutine completes with the resulting map. Starting the collector undispatched would close the start-up hole but leave the conflation one. Giving the shared flow a replay would keep handing old requests to any new subscriber, which is wrong for commands. A Channel fits better: there is exactly one consumer, and an unlimited one keeps early requests until that consumer runs.

I considered dropping the coroutine altogether and applying changes under a Mutex in the caller. That is shorter, but entries would then be built in whatever context the caller happens to use, whereas now they are built in the lookup's scope. Keeping one coroutine in scope preserves that, along with the strict one-at-a-time order of changes.

The order of publishing and answering matters. If the answer were completed inside scan, a caller resumed in place could read viewModels before the new map arrived there. That is why I replace scan and stateIn with an explicit loop over a MutableStateFlow: it sets the value first and completes the answer second. The folding rules move into a plain function and keep their behaviour. viewModels remains a read-only StateFlow of the same map type, starting empty.

The end of the scope needs care, because an answer nobody will complete is just the old hang in a new shape. I make each answer a child of the scope's job, so it is cancelled along with the scope, and one created afterwards is cancelled from the start. submit uses await, so it throws CancellationException then, including for a key that is still in the last map; returning a cached entry from a finished lookup is of little use. removeAll and clear use join, which does not rethrow the answer's cancellation, so for an active caller they still return quietly after the scope is gone, as emitting to a flow without subscribers does today.

MultiContentViewModel calls load and takes the returned value as its view model, and that call compiles and reads the same. Removals now return only after the map is updated, which is slightly stronger than having the request picked up. A caller cancelled while waiting does not withdraw its request: once queued, it is still applied. CacheLookupFlow is no longer needed by submit; whether anything else relies on it still has to be checked, so I leave it alone.

A test should use a scope on a dispatcher that queues work, build a lookup and load at once, then assert that the load completes and viewModels holds the same entry. A second should start a submit and a clear together before letting the queue run, and expect both to finish, the map to be empty and the returned entry's scope to be cancelled. A third should cancel the scope and check that submit throws CancellationException while clear returns. Submitting the same request twice should still give the same entry.

@@ -1,34 +1,54 @@
 /*
  * Caches one ViewModelEntry per content request, each with its own coroutine scope. Every change
- * goes through a shared flow as a LookupRequest. scan folds it into a new map, which viewModels
- * exposes as an eagerly started StateFlow. Removing an entry cancels its scope. load and submit
- * emit a request and then wait until the map holds the entry.
+ * goes through a queue as a LookupRequest. One coroutine in scope folds it into a new map, which
+ * viewModels exposes as a StateFlow. Removing an entry cancels its scope. Each call waits until its
+ * own request has been applied, and load and submit return the entry found in the resulting map.
  */
 package content.stack
 
 import app.content.ContentRequest
 import app.content.ContentStackManipulation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 class ViewModelLookup(val scope: CoroutineScope) {
-    private val requests = MutableSharedFlow<LookupRequest>()
+    private class PendingRequest(
+        val action: LookupRequest,
+        val applied: CompletableDeferred<Map<ContentRequest, ViewModelEntry>>
+    )
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val viewModels = requests.scan(mapOf<ContentRequest, ViewModelEntry>()) { acc, it ->
-        when (it) {
+    // Unlimited, so a request made before the coroutine below starts is kept until it does.
+    private val requests = Channel<PendingRequest>(Channel.UNLIMITED)
+    private val state = MutableStateFlow(mapOf<ContentRequest, ViewModelEntry>())
+    val viewModels = state.asStateFlow()
+
+    init {
+        scope.launch {
+            for (pending in requests) {
+                state.value = reduce(state.value, pending.action)
+                // Answered only once the new map is published in viewModels.
+                pending.applied.complete(state.value)
+            }
+        }
+    }
+
+    private fun reduce(
+        acc: Map<ContentRequest, ViewModelEntry>,
+        action: LookupRequest
+    ): Map<ContentRequest, ViewModelEntry> {
+        return when (action) {
             is LookupRequest.Submit -> {
-                val contentRequest = it.request
+                val contentRequest = action.request
                 // A cached request keeps its entry, so submitting it again returns the same
                 // ViewModelEntry and scope.
                 if (acc.containsKey(contentRequest)) {
@@ -54,7 +74,7 @@
             }
 
             is LookupRequest.RemoveAll -> {
-                it.requests.fold(acc) { a, i ->
+                action.requests.fold(acc) { a, i ->
                     a[i]?.scope?.cancel()
                     a - i
                 }
@@ -67,14 +87,14 @@
                 mapOf()
             }
         }
-    }.stateIn(scope, SharingStarted.Eagerly, mapOf())
+    }
 
     suspend fun removeAll(collection: Collection<ContentRequest>) {
-        requests.emit(LookupRequest.RemoveAll(collection))
+        enqueue(LookupRequest.RemoveAll(collection)).join()
     }
 
     suspend fun clear() {
-        requests.emit(LookupRequest.Clear)
+        enqueue(LookupRequest.Clear).join()
     }
 
     suspend fun load(request: ContentRequest): ViewModelEntry {
@@ -91,9 +111,20 @@
     }
 
     suspend fun submit(action: LookupRequest.Submit): ViewModelEntry {
-        requests.emit(action)
-        // first() checks the current map at once, so an entry already present is returned without
-        // waiting.
-        return CacheLookupFlow(viewModels, action.request).first()
+        // The answer is the map this very request led to, so the entry is in it even if a later
+        // removal has already taken it out of viewModels.
+        return enqueue(action).await().getValue(action.request)
+    }
+
+    private suspend fun enqueue(
+        action: LookupRequest
+    ): CompletableDeferred<Map<ContentRequest, ViewModelEntry>> {
+        // As a child of the scope's job, the answer is cancelled when the scope ends, so no caller
+        // keeps waiting for a lookup that has stopped.
+        val applied = CompletableDeferred<Map<ContentRequest, ViewModelEntry>>(
+            parent = scope.coroutineContext[Job]
+        )
+        requests.send(PendingRequest(action, applied))
+        return applied
     }
 }
